When the trouble finder screen's view is recreated on the same fragment instance, for example on return from the back stack, it builds three new page fragments although the earlier ones still exist. It should keep its original pages, so none are created needlessly and its page list keeps matching what is displayed.

onCreateView empties fragments and adds a new AppInfoFragment, AppStartProcedureFragment and ApiCallProcedureFragment on every call. The clear does stop the list growing, but it also throws away pages that are still alive. A fragment's view can be destroyed and rebuilt while the fragment itself survives, and its child fragments survive with it. A pager adapter that looks pages up in the fragment manager, as the support library's FragmentPagerAdapter does, reattaches the existing ones and never asks for the replacements. I infer that this is the adapter in use here; the nested pages and the list passed by reference suggest it.

Take two onCreateView calls on one instance. The first leaves the list holding A0, A1, A2, and the pager attaches A0. Under the present code the second call leaves B0, B1, B2, while the page on screen is probably still A0, so index 0 of the list names a fragment nobody sees. With the list filled only when it is empty, the second call leaves A0, A1, A2 in place. A first call behaves as it does today: the list starts empty and gets the same three pages in the same order.

I prefer the emptiness check to moving the creation into the field initialiser, because the pages are then still built only once a view is needed, and the add calls that define page order stay where they are. Dropping the clear with no check would bring back the growth to six entries on the second call. The comment on the field should now also say that the contents last as long as the instance, since the adapter shares that list.

When the system restores the screen into a new fragment instance, the list is empty again and is filled once, as now; this change does not address that case. A page not yet visited simply waits in the list until the pager asks for it. A test should call onCreateView twice on one instance and check that the list has three entries and that each is the same object as before, in the same order.

@@ -39,8 +39,9 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * The adapter holds this same list by reference, so page order is the order of the add calls
-     * in onCreateView.
+     * Filled by the first onCreateView call and then kept for the lifetime of this instance. The
+     * adapter holds this same list by reference, so page order is the order of the add calls in
+     * onCreateView.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private TriverTabLayout tabLayout;
@@ -75,12 +76,14 @@
         tabLayout = (TriverTabLayout) view.findViewById(R.id.tablayout);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
-        // onCreateView runs again whenever the view is recreated; without clearing first, the list
-        // would gain three more pages each time.
-        fragments.clear();
-        fragments.add(AppInfoFragment.newInstance());
-        fragments.add(AppStartProcedureFragment.newInstance());
-        fragments.add(ApiCallProcedureFragment.newInstance());
+        // onCreateView runs again whenever the view is recreated, while the pages from the first run
+        // are still alive. Filling the list only once keeps those instances and also stops the list
+        // from gaining three more pages each time.
+        if (fragments.isEmpty()) {
+            fragments.add(AppInfoFragment.newInstance());
+            fragments.add(AppStartProcedureFragment.newInstance());
+            fragments.add(ApiCallProcedureFragment.newInstance());
+        }
 
         tabLayout.setupWithViewPager(viewPager, false);
 
